The courier's own order list always asks for every status, so finished and cancelled orders are mixed in with the ones that still need work. The button in the title bar is wired to a click handler, yet tapping it does nothing.

Let a courier use that button to switch between all orders and only unfinished ones, with its text saying which view a tap leads to. The choice should hold for both the delivery and the errand tab, and paging should respect it. The screen still opens with all orders, as it does now.

The two loaders fix their status filters as literals. The delivery loader sends "3,9,7,8" and the errand loader sends "2,5,3,4,9", so every request mixes open work with closed orders. A courier who wants to know what is left to do has to read past everything already delivered or cancelled, and that pile only grows with time.

The screen already has an obvious place for a control. In initView the action button gets a red text colour and this fragment as its click listener, but the R.id.action case in onClick holds nothing except a break. A tap therefore reaches the handler and ends there. Giving that button a purpose needs no new view and no layout change.

I keep the choice in one boolean field, unfinishedOnly, which starts as false. Each loader reads it while building its request. With false, the delivery loader sends "3,9,7,8" and the errand loader sends "2,5,3,4,9", character for character what they send now, so opening the screen looks the same except for the button text. With true they send "7,8" and "2,5,3".

The alternative is to keep asking for everything and hide closed rows on the device. That fits badly with a paged list: if the rows of one page are all completed orders, the courier gets an empty screen while open orders wait on a later page. Narrowing the request lets the server page over open orders only. The state parameter already takes a comma-separated list, so a shorter list is the same kind of value; I expect the server to accept any subset, but that is worth one check against the real service.

Which values count as closed matters, because the two kinds of order number their statuses differently. In the delivery list the comments beside the filter mark 3 as completed and 9 as cancelled, so those two drop out. In the errand list 3 is still open and it is 4 and 9 that are closed. One shared filter string would be wrong for one of the tabs, so each loader keeps its own pair, with a short comment saying why the errand one differs.

Take a courier with three delivery orders in states 3, 7 and 9. Under the present lines the request carries "3,9,7,8" and all three qualify, whatever the courier taps in the title bar. After one tap on the button the request carries "7,8" and only the order in state 7 qualifies. A second tap goes back to "3,9,7,8". On the errand tab, orders in statuses 3 and 4 both match today; with the narrower view on, only the one in status 3 does.

The tap goes through onRefresh, as the tab buttons do, rather than calling a loader directly. A different filter is a different listing, so it has to begin again at its first page instead of appending to rows fetched under the old filter. onRefresh is also what chooses between the two loaders, so the button needs no branch of its own for the current tab. Later pages follow the choice by themselves, since the loaders read the field on every request.

Switching filters brings in a timing problem. Suppose the full list is still loading when the courier taps the button. If the slower "3,9,7,8" response arrives after the "7,8" one, the success callback fills the list with closed orders while the button claims only unfinished ones are shown. So each loader remembers the filter it was built with, and its success callback returns at once when that no longer matches the field. The check sits before anything else in the callback, so a late response cannot overwrite firstQueryTime either. Returning early should not leave the refresh indicator stuck, because every flip of the field starts a new request whose own callback finishes the job. A late failure is not filtered this way; it brings no rows, so I leave it alone.

The button text names the destination of a tap: "只看未完成" while everything is shown, "看全部" while the list is narrowed. I set it through one small helper, called from initView and from the click. Deriving it from the field in initView means that a view built again on the same fragment instance shows the right text and not always the initial one. I also make the button visible explicitly, since nothing around it guarantees that. Whether five characters fit the title bar should be checked on a narrow phone.

The activity creates this fragment through newInstance with two empty strings, and that stays as it is. A test should pin down the status string each tab sends before a tap, after one and after two, and that the choice survives moving from one tab to the other. It should also deliver an "all orders" response after the filter has changed and assert that none of its rows appear.

@@ -6,7 +6,8 @@
  * httpTool and fills the list from the response. Row buttons either open a confirmation Dialog,
  * which sends a status change and reloads the list on success, or open the phone dialer. The
  * fields page and firstQueryTime hold the paging state that every load sends; onRefresh, onLoad
- * and the loader callbacks update them.
+ * and the loader callbacks update them. The action button switches both lists between all orders
+ * and only the unfinished ones.
  */
 package com.evlavik.xiaozhao.fragments.mine;
 
@@ -103,6 +104,11 @@
      * adapter that onCreateView installs.
      */
     private int type = 1;//0:配送订单，1:跑腿订单
+    /**
+     * False lists orders of every status, which is how the screen opens. The action button flips
+     * it. It holds for both tabs, and each loader reads it when building a request.
+     */
+    private boolean unfinishedOnly = false;
 
     // 参数 同:newInstance(String param1,String param2)
     private static final String ARG_PARAM1 = "param1";
@@ -169,6 +175,8 @@
         // 标题
         titleView.setText("我的订单");
         actionButton.setTextColor(Color.RED);
+        actionButton.setVisibility(View.VISIBLE);
+        updateActionText();
         back.setVisibility(View.GONE);
 
         // 设置监听
@@ -474,9 +482,25 @@
                 onRefresh();
                 break;
             case R.id.action:
+                // The other filter is a different listing, so it starts again from page 1. The
+                // current tab and its adapter stay as they are.
+                unfinishedOnly = !unfinishedOnly;
+                updateActionText();
+                onRefresh();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The button names the view that a tap leads to, not the one currently shown.
+     */
+    private void updateActionText() {
+        if (unfinishedOnly) {
+            actionButton.setText("看全部");
+        } else {
+            actionButton.setText("只看未完成");
         }
     }
 
@@ -538,12 +562,19 @@
         //8 配送中
         //3 已完成
         //9 已取消
-        param.setState("3,9,7,8");
+        // The unfinished view leaves out the closed states 3 and 9.
+        final boolean requestedUnfinishedOnly = unfinishedOnly;
+        param.setState(requestedUnfinishedOnly ? "7,8" : "3,9,7,8");
         param.setLegworkid(userInfo.getLegworkId());
         obj.setParam(param);
         httpTool.post(obj, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1162", new HttpTool.HttpCallBack<LegworkDriverOrderListResponseObject>() {
             @Override
             public void onSuccess(LegworkDriverOrderListResponseObject object) {
+                // The filter was switched while this request was running. The switch started its
+                // own request, so these rows are dropped.
+                if (requestedUnfinishedOnly != unfinishedOnly) {
+                    return;
+                }
                 // A page-1 response replaces the list contents, and any later page is appended
                 // after the rows already shown.
                 if (page == 1) {
@@ -654,13 +685,20 @@
         // this courier's legworkId.
         param.setMemberid("");
         param.setAreaid("");
-        param.setStatus("2,5,3,4,9");
+        // Errand orders number their statuses differently from delivery orders: here 3 is still
+        // open, and the closed ones left out of the unfinished view are 4 and 9.
+        final boolean requestedUnfinishedOnly = unfinishedOnly;
+        param.setStatus(requestedUnfinishedOnly ? "2,5,3" : "2,5,3,4,9");
         param.setLegworkid(userInfo.getLegworkId());
         param.setLegworkid(userInfo.getLegworkId());
         obj.setParam(param);
         httpTool.post(obj, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1160", new HttpTool.HttpCallBack<LegworkOrderListResponseObject>() {
             @Override
             public void onSuccess(LegworkOrderListResponseObject object) {
+                // As with the delivery list, rows requested under the other filter are dropped.
+                if (requestedUnfinishedOnly != unfinishedOnly) {
+                    return;
+                }
                 // As with the delivery list, page 1 replaces the rows and later pages append to
                 // them.
                 if (page == 1) {
